The notice panel's message box can be scrolled, but it never goes back to the top. If a reader scrolls down a long protocol text and the same panel then gets new text, a new height cap or is hidden and shown again, the message keeps its old scroll offset. Shorter text can then appear partly scrolled away, or the box can look empty. Each time the message is shown, given new text or given a new height cap, it should open at its first line. Title handling and the skipping of empty texts stay as they are.

The panel's message is a TextView that `initViews` gives a `ScrollingMovementMethod`. This is what lets long protocol text scroll inside the height set through `setMaxHeight`. The movement method works by changing the view's own scroll offset. Nothing in the class ever puts that offset back. `updateContent` and `setMsg` only switch visibility and call `setText` when the text is not empty. `setMaxHeight` only forwards the cap. As far as I can tell, `setText` on a plain scrolling TextView does not reset the offset by itself. So whatever position the reader last left the message at carries over to the next content.

Here is a concrete case. A panel shows long protocol text capped at `ScreenUtil.dpToPx(context, 400.0F)`, as the dialog helpers in the program do, and the reader scrolls until `getScrollY()` is 600. If `setMsg` then supplies a short notice whose text is only about 200 pixels tall, the view still draws from 600. The reader sees a blank box, or the tail of a box, and has no clear hint that they need to scroll up. The same happens with `updateContent(true, ...)`. After `updateContent(false, ...)` hides the message and a later call shows it again, it reappears at the stale offset even when the text is the same. The empty-text rule makes this more likely, because reused views often keep their old text. With the change, each of these paths leaves `getScrollY()` at 0, so the first line is at the top.

`setMaxHeight` has the same weakness from the other side. Lowering the cap shrinks the visible window while the offset stays where it was. The first visible line then depends on history and not on the new layout. Going back to the top after a new cap is the predictable result. It also matches how a freshly built panel looks, since its offset starts at zero.

I want the reset in one private helper, so the three public paths cannot drift apart. Next to it I add a second private helper that shows the message and applies non-empty text. Both `updateContent` (when `isProtocol` is true) and `setMsg` already do this job with identical lines, so having both call the helper removes that duplication. It also means the reset cannot be forgotten in one of them. The hidden branch of `updateContent` resets too. A message that comes back through either public method is reset again anyway, so this is just tidiness. It keeps no stale offset on a view that might be shown by some other route, for example a caller toggling visibility on the parent.

I considered resetting only when the text actually changes, for example by comparing against `msg.getText()`. That would leave the re-show case broken. A panel reused for the same protocol would still open half-way down, and that is exactly the case the empty-text rule invites. Resetting whenever the message is shown is simpler and covers all of these cases.

I also considered clamping the offset into the new range instead of moving to zero. That needs the laid-out height of the new text, which is only known after a layout pass, so it would mean posting work to the view. That is more machinery, and the result is still a position the reader never chose. Starting from the top is what a notice or protocol panel should do anyway. For the actual move, `scrollTo(0, 0)` on the TextView is enough. The movement method keeps no state of its own apart from the view's offset, and the text here is not selectable, so no selection needs clearing. I guard the call with a check of `getScrollX()` and `getScrollY()` so an already-top view is not invalidated for nothing.

Some things stay as they are. Empty message or title texts are still skipped, so a view still keeps its last text or the layout default. The class comment keeps saying so, and I add one sentence there about the scroll reset. `updateContent(false, ...)` still sets the message to GONE and ignores `msgText`. The title is still updated either way. `setButton` is untouched. The javadoc of `setMaxHeight` now says the message returns to its first line, and the `setMsg` comment notes the same, so none of the comments become false. Public signatures do not change, so the dialog helpers that call `updateContent(true, title, content)`, then `setMaxHeight`, then `setButton` compile and behave as before. The only difference is that the message starts at the top, and for a brand new view it already does.

There are a few edge cases. If `setMaxHeight` is called before any text is set, the reset is a no-op because the offset is already zero. The order in which callers invoke `updateContent` and `setMaxHeight` does not matter, since both leave the offset at zero. A `null` text behaves as an empty one, as before, and the message is still shown and reset. Horizontal offset is reset as well, which matters only if a layout ever turns off wrapping. In that case a stale horizontal scroll would hide the line starts in the same way.

A test should build the view, set long text with a small maximum height, and call `scrollTo(0, 600)` on the message to mimic a reader. It should then check that `setMsg` with short text, `updateContent(true, ...)` with either new or empty text, and `setMaxHeight` with a smaller value each leave `getScrollY()` and `getScrollX()` at 0. It should also check that `updateContent(false, ...)` still hides the message and resets its offset, that an empty `msgText` still leaves the previous text in place, and that the title rules are unchanged.

@@ -2,6 +2,9 @@
  * Single-button notice panel: the constructors inflate a layout into this view and find its title,
  * scrollable message and positive button, and the public methods then fill those in. Empty texts
  * are never written, so a view keeps whatever text it last had or the layout's default.
+ * Whenever the message is shown, given new text or given a new height cap, it is scrolled back
+ * to its first line, so a reused view never opens part-way down or on blank space below the end
+ * of shorter text.
  */
 package com.tencent.authsdk.widget;
 
@@ -52,16 +55,15 @@
 
     /**
      * isProtocol decides whether the message is shown at all; when false the message is set to
-     * GONE and msgText is ignored, while the title is updated either way.
+     * GONE and msgText is ignored, while the title is updated either way. A shown message starts
+     * at its first line.
      */
     public void updateContent(boolean isProtocol, CharSequence titleText, CharSequence msgText) {
         if (isProtocol) {
-            msg.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(msgText)) {
-                msg.setText(msgText);
-            }
+            showMsg(msgText);
         } else {
             msg.setVisibility(GONE);
+            resetMsgScroll();
         }
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
@@ -69,21 +71,21 @@
     }
 
     /**
-     * Unlike updateContent, always makes the message visible before applying the text.
+     * Unlike updateContent, always makes the message visible before applying the text. The
+     * message then starts at its first line.
      */
     public void setMsg(CharSequence msgText) {
-        msg.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(msgText)) {
-            msg.setText(msgText);
-        }
+        showMsg(msgText);
     }
 
     /**
      * Caps the message view's height in pixels; text beyond it can be scrolled because of the
-     * movement method set in initViews.
+     * movement method set in initViews. The message returns to its first line, since an offset
+     * chosen under the previous cap no longer fits the new visible range.
      */
     public void setMaxHeight(int maxHeightToTitle){
         msg.setMaxHeight(maxHeightToTitle);
+        resetMsgScroll();
     }
 
     public void setButton(OnClickListener listener) {
@@ -93,4 +95,25 @@
         }
     }
 
+    /**
+     * Shows the message, applies msgText unless it is empty, and moves back to the first line.
+     */
+    private void showMsg(CharSequence msgText) {
+        msg.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(msgText)) {
+            msg.setText(msgText);
+        }
+        resetMsgScroll();
+    }
+
+    /**
+     * The scrolling movement method moves the message's own scroll offset, and neither setText
+     * nor a new height cap puts it back, so drop it here to keep the first line at the top.
+     */
+    private void resetMsgScroll() {
+        if (msg.getScrollX() != 0 || msg.getScrollY() != 0) {
+            msg.scrollTo(0, 0);
+        }
+    }
+
 }
